The calls that submit an appraisal change, a yiyuan order evaluation and an appeal are POSTs, but they put every parameter into the URL. The texts they carry can be long, and Chinese text grows ninefold once percent-encoded, so a long submission can exceed the URL length that a server or proxy accepts and be refused. Callers need a way to submit these three with the parameters in the POST body, using the same parameter map, path and response type. Requests sent by the existing calls must stay exactly as they are, because the server may depend on them.

The methods modifyAppraise, yiyuanOrderEvaluation and reply_appraise all take a Map<String, String> annotated with @QueryMap. Retrofit appends each entry of such a map to the URL as a query parameter, even though the method is annotated with @POST. The POST body itself is then empty. For ids and flags this works, but an appraisal, an evaluation or an appeal probably also contains text that a user has typed.

The cause of the problem is the growth of that text during encoding. A common Chinese character takes three bytes in UTF-8, and each byte becomes three characters when it is percent-encoded, so one character costs nine characters of URL. Servers and proxies usually limit the length of the request line, and 8 KB is a common default. A text that looks moderate on the screen can therefore be too long for the URL, and the request is refused before the endpoint handles it.

Take a map with a text entry, which I call content here, that holds 1000 times the character 好. Under the present reply_appraise, the URL is pw/app/api/v1/reply_appraise.json followed by ?content= and 9000 encoded characters, which is above 8192. If the same map goes through a form-encoded call, the URL ends at reply_appraise.json and the 9000 characters travel in the body, where the request-line limit does not apply. With a content of a single 好, the present URL ends in ?content=%E5%A5%BD and is harmless, so short submissions have no problem today.

The most direct solution would be to switch the three existing methods from @QueryMap to @FieldMap. I decide against that, because it would change the request of every current caller at once. Many server frameworks read query parameters and form fields through the same accessor, but others keep them apart, and this interface does not tell me which kind answers here. I therefore leave the three methods alone and put a form-encoded counterpart next to each one, so that a caller can move over once the endpoint is known to accept it.

The interface already has another way to use the body: checkVersion and getPwCompleteOrder take a prebuilt RequestBody. I could follow that pattern, but then every caller would have to build the body and choose its content type. A form body keeps the parameters as flat pairs of strings, which is the closest match to what these endpoints receive now. It also lets callers pass exactly the map that they already assemble for the query version.

Each counterpart needs @FormUrlEncoded together with @FieldMap, because Retrofit rejects a @FieldMap parameter on a method that is not form-encoded. Both annotations need an import beside the existing one for Body. The path strings and the return type Observable<BaseResponse<String>> are repeated unchanged, so the handling of the response does not differ between the two versions. I name the methods modifyAppraiseForm, yiyuanOrderEvaluationForm and replyAppraiseForm. A plain overload is impossible, since both versions would have the same parameter type.

ChatRepository obtains this service from RetrofitEngine.createService and calls checkVersion on it. Retrofit generates the implementation at runtime, so new abstract methods need no hand-written code behind them. I do not give the new methods a default body that delegates to something else, because Retrofit may then treat them as service methods without an HTTP annotation, depending on how Kotlin compiles interface defaults.

The edge cases stay close to those of the query version. Retrofit refuses a null value in a @FieldMap just as it does in a @QueryMap, and the Kotlin type already rules null out for Kotlin callers. Characters such as & and = are escaped in a form body too, so they cannot split a value. One thing still has to be checked: if the HTTP client has an interceptor that reads or signs the query parameters, it probably has to handle form fields as well before callers switch.

The comment at the top of the file also needs attention. It currently names only checkVersion and getPwCompleteOrder as the calls that send a body, and that would no longer be complete. I extend it with the three form calls and with the reason for choosing them, so that a reader meets the distinction before reaching the methods.

A test should run the interface against a local mock server. For each new method it should assert that the recorded path has no query string, that the Content-Type is application/x-www-form-urlencoded, and that the decoded body equals the map, including a text of 1000 Chinese characters. For each of the three existing methods it should assert that the parameters still arrive in the query and that the body is empty. The second group matters just as much, because it pins down that current requests do not change.

@@ -2,7 +2,12 @@
  * Declares a Retrofit interface whose implementation is generated at runtime, for example by
  * RetrofitEngine.createService in ChatRepository. Most calls are POSTs that send their map as URL
  * query parameters through @QueryMap; checkVersion and getPwCompleteOrder instead send a prebuilt
- * RequestBody as the POST body. checkVersion and appealAliResult are suspend functions that return
+ * RequestBody as the POST body. modifyAppraiseForm, yiyuanOrderEvaluationForm and replyAppraiseForm
+ * send their map as a form-encoded POST body through @FieldMap. Each of them has a counterpart that
+ * sends the same map in the URL; prefer the form version when the map holds text of unknown length,
+ * because servers and proxies limit how long a URL may be. The endpoint must accept form fields.
+ *
+ * checkVersion and appealAliResult are suspend functions that return
  * the parsed response directly. The rest return an RxJava Observable, which sends no request until
  * it is subscribed. couponsList and check_pay_psd return a raw String rather than a BaseResponse,
  * so their callers must parse it. verifyService also adds a Cache-Control header to its request.
@@ -15,6 +20,8 @@
 import io.reactivex.Observable
 import okhttp3.RequestBody
 import retrofit2.http.Body
+import retrofit2.http.FieldMap
+import retrofit2.http.FormUrlEncoded
 import retrofit2.http.Headers
 import retrofit2.http.POST
 import retrofit2.http.QueryMap
@@ -51,6 +58,18 @@
      */
     @POST("pw/app/api/v4/appraise/editAppraise.json")
     fun modifyAppraise(@QueryMap options: Map<String, String>): Observable<BaseResponse<String>>
+
+    /**
+     * Sends the same parameters to the same path as modifyAppraise, but as a form-encoded POST
+     * body instead of URL query parameters.
+     *
+     * Use it when the appraise text can be long. A common Chinese character takes nine characters
+     * once it is percent-encoded, so a long text can push the URL of modifyAppraise past the
+     * length that a server or proxy accepts.
+     */
+    @FormUrlEncoded
+    @POST("pw/app/api/v4/appraise/editAppraise.json")
+    fun modifyAppraiseForm(@FieldMap options: Map<String, String>): Observable<BaseResponse<String>>
 
     //图片审核结果
     @POST("pw/app/api/v1/appealQuickAuthResult.json")
@@ -100,9 +119,31 @@
     @POST("pw/app/api/v4/yiyuanOrderEvaluation.json")
     fun yiyuanOrderEvaluation(@QueryMap options: Map<String, String>): Observable<BaseResponse<String>>
 
+    /**
+     * Sends the same parameters to the same path as yiyuanOrderEvaluation, but as a form-encoded
+     * POST body instead of URL query parameters.
+     *
+     * Use it when the map holds evaluation text whose length is not limited, so that the text
+     * does not count towards the length of the URL.
+     */
+    @FormUrlEncoded
+    @POST("pw/app/api/v4/yiyuanOrderEvaluation.json")
+    fun yiyuanOrderEvaluationForm(@FieldMap options: Map<String, String>): Observable<BaseResponse<String>>
+
     //申请申述
     @POST("pw/app/api/v1/reply_appraise.json")
     fun reply_appraise(@QueryMap options: Map<String, String>): Observable<BaseResponse<String>>
+
+    /**
+     * Sends the same parameters to the same path as reply_appraise, but as a form-encoded POST
+     * body instead of URL query parameters.
+     *
+     * Use it when the appeal text can be long, so that the text does not count towards the length
+     * of the URL.
+     */
+    @FormUrlEncoded
+    @POST("pw/app/api/v1/reply_appraise.json")
+    fun replyAppraiseForm(@FieldMap options: Map<String, String>): Observable<BaseResponse<String>>
 
     //礼物好友取消也玩
     @POST("pw/app/api/v1/cancelOrder.json")
